Polyline options can describe vertices, color, width, z-index, visibility and clickability, but nothing else. A route between distant points cannot ask to follow the earth's curvature, and a line cannot be drawn dashed. Both are common for routes and boundaries. The options should carry a geodesic flag and a dash pattern of alternating dash and gap lengths. Defaults must stay as today: not geodesic, solid line. A pattern that cannot be drawn should be rejected when it is set. Both settings must survive passing the options through a Parcel. Drawing code will then read them from the options.

Today the class is a plain fluent builder over six settings: the vertex list, color, width, z-index, and the two one-element boolean arrays for visibility and clickability. Each setter stores its value and returns this. The Parcel constructor first sets the same defaults as the public constructor, then reads the fields back in exactly the order writeToParcel writes them. Nothing in the class says whether the segments between vertices are straight on screen or follow a great circle, or whether the stroke is solid. A caller who wants either has no place to put it, so the gap is in this class itself and not in any renderer.

I want two new settings. The first is a geodesic flag. The second is a dash pattern, given as alternating dash and gap lengths in pixels, starting with a dash. Both belong to the options in the same way color and width do. The entity that draws the polyline probably copies values out of the options through the getters, the same way it already reads getColor, getWidth and isVisible. That means the options only need to hold and hand out the new values. Reading them in the drawing code is a separate step that builds on this one.

For the flag I follow the pattern the class already uses for booleans. I store it in a one-element boolean array, m_geodesic. The setter writes index 0, and the getter reads it back. This matters for the Parcel path. readBooleanArray fills an existing array in place, and the Parcel constructor relies on the defaults being created before the reads. A plain boolean field would be simpler, but it would need writeByte and readByte. It would also be the one setting handled differently from visibility and clickability. Keeping the same shape means the existing comment about one-element arrays and a written length of 1 covers the new array too.

For the pattern I use a float array, set through a varargs method, pattern(float... intervals). The values are pixel lengths like the width, so float matches m_width. Varargs lets a caller write pattern(20f, 10f) inline in the fluent chain, the same way add(LatLng...) is used. A List of Float would copy the shape of the vertex list. But it boxes every value, and it invites the same live-list sharing that getPoints has. I don't want that for a value that has to stay valid.

Validation belongs in the setter, because a bad pattern cannot be drawn. A dash effect needs pairs, so an odd number of values is rejected. Each length must also be positive and finite. I write that test as !(f > 0f) || Float.isInfinite(f). NaN fails every comparison, so this form rejects NaN, zero and negative values in a single check. The exceptions are IllegalArgumentException, with the failing count or value in the message. No existing call changes behaviour, since none of them reach the new method. The width setter stays unchecked, as its comment says, because that is an existing contract and not part of this task.

An empty call, pattern(), or a null array means a solid line and clears any earlier pattern. I store that as null rather than an empty array. Then "no pattern" has exactly one representation. It also travels through the Parcel cleanly, because writeFloatArray writes a length of -1 for null and createFloatArray turns that back into null.

Because the setter validates, the stored array must not be reachable from outside. Otherwise a caller could change it after the check. So the setter keeps a clone of the incoming array, and getPattern returns a clone, or null for a solid line. This differs on purpose from getPoints, which hands out the live list and says so. A vertex list has no invariant that editing through the list could break, but the pattern does.

The Parcel format has to grow. I append the two new values after clickability: writeBooleanArray(m_geodesic), then writeFloatArray(m_pattern). The Parcel constructor reads them in that same order with readBooleanArray(m_geodesic) and createFloatArray. The existing six fields keep their positions. The order comment on the read side has to name the new fields, or it becomes false. Parcels are an IPC transport in which both ends use this same class; nothing should persist them. So extending the layout only requires keeping the writer and the reader in step, which both sides of the class do.

A pattern read back from a Parcel is not checked again. The writer can only hold a pattern that has passed the setter, or null, so the reader sees only values that were already valid. The Parcel constructor assigns the result of createFloatArray directly. This is the same way it assigns color and width.

Defaults need care in both constructors. The public constructor's comment lists the defaults, and I extend it to say "not geodesic, and a solid line". It creates m_geodesic as new boolean[] { false } and sets m_pattern to null. The Parcel constructor sets the same defaults before its reads. This keeps m_geodesic allocated for the in-place read, and the existing comment about the flag arrays still holds. The class header comment describes what the options collect and how the getters behave. It needs to mention the new flag and pattern, and that the pattern is copied on the way in and out, unlike the points.

Now for concrete examples. Today new PolylineOptions().add(a, b).clickable(true) goes through a Parcel and comes back clickable and visible, and there is nothing more to ask of it. With the change, new PolylineOptions().add(a, b).geodesic(true).pattern(20f, 10f) round-trips to an object where isGeodesic() is true and getPattern() is {20f, 10f}. isClickable() and isVisible() come back exactly as before, because their positions in the stream are unchanged. A fresh new PolylineOptions() reports isGeodesic() false and getPattern() null.

For the failure cases, pattern(20f) throws IllegalArgumentException with the message "pattern needs dash and gap pairs: 1 values". pattern(20f, 0f) throws with "pattern lengths must be positive and finite: 0.0". pattern(20f, 10f).pattern() leaves getPattern() returning null again. If a caller keeps the array passed in and later sets its first element to -5f, getPattern() still returns {20f, 10f}.

On ordering within the class, the existing methods sit roughly in alphabetical order. I place geodesic and isGeodesic next to each other after color. I place pattern and getPattern together just before the visibility setter, so each new setting reads as one unit. Javadoc comments stay in the file's Japanese one-line style, and the explanatory comments inside methods stay in English, as elsewhere. The two new fields go after m_visible in the same tab-aligned column layout.

A test should pin down several things. It should cover the defaults (false and null) and a Parcel round trip with a geodesic flag and a two-pair pattern such as {20f, 10f, 5f, 10f}, where the existing clickable and visible assertions still pass. It should also cover rejection of an odd count, of zero, of a negative value and of NaN. Finally, it should check that the getter's array and the caller's array are independent copies. A round trip of options with no pattern matters too, because that exercises the null path through writeFloatArray and createFloatArray.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a map polyline in a fluent builder: an ordered vertex list, color,
- * width, z-index, visibility and clickability. Each setter and add method stores its value and
- * returns this, and getPoints returns the live internal list. The options can be passed as a
+ * width, z-index, visibility, clickability, a geodesic flag and a dash pattern. Each setter and
+ * add method stores its value and returns this, and getPoints returns the live internal list.
+ * The dash pattern is checked when set and copied on the way in and out, so it always holds
+ * positive dash and gap pairs or is null for a solid line. The options can be passed as a
  * Parcel, with writeToParcel and the private Parcel constructor sharing one field order.
  */
 package com.bratetor.android.zms.maps.model;
@@ -17,13 +19,16 @@
 
 	/** デフォルトコンストラクタ */
 	public PolylineOptions() {
-		// Defaults are no vertices, not clickable, black, width 10, z-index 0, and visible.
+		// Defaults are no vertices, not clickable, black, width 10, z-index 0, visible, not
+		// geodesic, and a solid line.
 		m_latlng		= new ArrayList<LatLng>();
 		m_clickable		= new boolean[] { false };
 		m_color			= Color.BLACK;
 		m_width			= 10f;
 		m_zIndex		= 0;
 		m_visible		= new boolean[] { true };
+		m_geodesic		= new boolean[] { false };
+		m_pattern		= null;
 	}
 
 	/** Parcel から復元します */
@@ -36,9 +41,11 @@
 		m_width			= 10f;
 		m_zIndex		= 0;
 		m_visible		= new boolean[] { true };
+		m_geodesic		= new boolean[] { false };
+		m_pattern		= null;
 
 		// The read order mirrors writeToParcel: points, color, width, zIndex, visibility,
-		// clickability. Changing one side alone misreads every later field.
+		// clickability, geodesic, pattern. Changing one side alone misreads every later field.
 		source.readList(m_latlng, LatLng.class.getClassLoader());
 		m_color			= source.readInt();
 		m_width			= source.readFloat();
@@ -47,6 +54,10 @@
 		// length of 1.
 		source.readBooleanArray(m_visible);
 		source.readBooleanArray(m_clickable);
+		source.readBooleanArray(m_geodesic);
+		// A written null pattern comes back as null, meaning a solid line. The writer only ever
+		// holds a checked pattern, so it is not checked again here.
+		m_pattern		= source.createFloatArray();
 	}
 
 	/** Parcel インスタンス生成インターフェース */
@@ -78,6 +89,8 @@
 		dest.writeInt(m_zIndex);
 		dest.writeBooleanArray(m_visible);
 		dest.writeBooleanArray(m_clickable);
+		dest.writeBooleanArray(m_geodesic);
+		dest.writeFloatArray(m_pattern);
 	}
 
 	/** 頂点を追加します。 */
@@ -115,6 +128,17 @@
 		return this;
 	}
 
+	/** 測地線として描画するかどうかを設定します */
+	public final PolylineOptions geodesic(boolean geodesic) {
+		m_geodesic[0] = geodesic;
+		return this;
+	}
+
+	/** 測地線として描画するかどうかを取得します */
+	public final boolean isGeodesic() {
+		return m_geodesic[0];
+	}
+
 	/** ポリラインの色を取得します */
 	public final int getColor() {
 		return m_color;
@@ -144,6 +168,34 @@
 	/** このポリラインの可視状態を取得します */
 	public final boolean isVisible() {
 		return m_visible[0];
+	}
+
+	/** ポリラインの破線パターンを設定します */
+	public final PolylineOptions pattern(float... intervals) {
+		// Values alternate dash length and gap length in pixels, starting with a dash. No
+		// values, or null, means a solid line.
+		if(intervals == null || intervals.length == 0) {
+			m_pattern = null;
+			return this;
+		}
+		if(intervals.length % 2 != 0) {
+			throw new IllegalArgumentException("pattern needs dash and gap pairs: " + intervals.length + " values");
+		}
+		for(float f: intervals) {
+			// The negated comparison also rejects NaN.
+			if(!(f > 0f) || Float.isInfinite(f)) {
+				throw new IllegalArgumentException("pattern lengths must be positive and finite: " + f);
+			}
+		}
+		// Keep a copy, so later changes to the caller's array do not bypass the checks above.
+		m_pattern = intervals.clone();
+		return this;
+	}
+
+	/** 破線パターンを取得します。実線の場合は null です */
+	public final float[] getPattern() {
+		// A copy is returned so the stored pattern keeps its checked dash and gap pairs.
+		return m_pattern == null ? null : m_pattern.clone();
 	}
 
 	/** このポリラインの可視状態を設定します */
@@ -174,4 +226,6 @@
 	private float		m_width;
 	private int			m_zIndex;
 	private boolean[]	m_visible;
+	private boolean[]	m_geodesic;
+	private float[]		m_pattern;
 }
